TabClickListener treats every operation code other than 0 and 1 as a request to clear the input. A mistyped or outdated code such as 3 or -1 therefore erases the text the user has typed, and nothing points to the mistake. Only 2 should mean "clear the input". Any other unknown code should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the offending code and the valid ones. Codes 0, 1 and 2 must keep working as they do today, and the comments should describe the new contract.

The operation code is a plain Int fixed in the constructor, and `onClick` dispatches on it with a `when`. The value 0 goes to the left-tab branch, 1 goes to the right-tab branch, and everything else falls into `else`, which calls `tabView.inputView?.setText("")`. The header comment documents this, saying that any other value clears the input field. So the clear action has no code of its own. It is simply what happens when the listener does not recognise the number.

That is a poor default, because clearing is the one action here that destroys something. The two tab branches switch what is displayed, and the user can tap the other tab to go back. Text removed by `setText("")` is gone as far as this listener is concerned, since it keeps no copy. An invalid code should not land on the action that costs the user most, and it should not do so without any sign of an error.

NovelFileTabView2 creates the listener three times, with 0 and 1 for the parents of the two titles and with 2 for the `tv_clear` view. That settles which number should mean "clear": 2 is already in use for it, so giving it an explicit meaning needs no change on that side. If some other place constructs this listener with a different number in order to clear the input, it would now fail, so a search for further constructor calls is still worth doing before this goes in.

The first question is what to do with an unknown code. The smallest step would be to make the clear branch match 2 and let other values do nothing. That protects the text, but it replaces a wrong action with a dead button, and the person who passed the wrong number still gets no hint. A bad code is a programming mistake and not something a user can enter, so I prefer an exception. `require` is the usual Kotlin way to reject a constructor argument, and it throws IllegalArgumentException.

The second question is where to check. If I throw from `onClick`, the failure appears only when somebody taps the affected view, with a stack trace that starts in the click dispatch and does not show who built the listener. `operation` is a `private val`, so its validity is fully known at construction. Checking in an `init` block puts the faulty constructor call directly into the stack trace, and it means the mistake shows up even if nobody ever taps the view. The price is that a wrong code stops the creating code immediately, which I accept for a mistake that should be caught during development.

Take an example with the code 3. Under the present lines, `TabClickListener(tabView, 3)` is created without complaint, and the first click runs the `else` branch and empties the input. Under the new lines, the same constructor call throws with the message "Unknown operation code 3, expected 0, 1 or 2", so no listener exists that could touch the text. The code -1 behaves the same way: today it clears, and afterwards it is refused with -1 in the message.

For the code 2, the result of a click is the same before and after. Today 2 reaches `setText("")` because it is neither 0 nor 1, and afterwards it reaches the same call because the branch names it. The codes 0 and 1 pass the check and select the same branches as now, whose bodies I leave alone. The keyboard handling at the start of the right-tab branch, for instance, still depends only on whether `inputView` is focused.

Once the check is in place, the three numbers are needed in the `when`, in the condition and in the message. Repeating bare literals there would make it easy for them to drift apart, so I give them names in a companion object and use those names everywhere. I keep them private, because callers pass plain numbers today and this task does not call for a wider public surface. In the condition I compare against each of the three codes instead of testing a range, so it does not rely on the values being consecutive.

With unknown values excluded at construction, the `when` no longer needs an `else`. It is used as a statement on an Int, so the compiler accepts it without one. I would not keep an empty or throwing `else` for a state that cannot occur. If someone later adds a fourth code to the check and forgets the branch, the click does nothing, which is a much milder failure than wiping the input.

The header comment becomes false with this change, so it has to state that 2 clears and that other values are refused. A short KDoc on the class records the parameter and the exception for whoever constructs the listener. A test should pin down that 0, 1 and 2 are accepted, that 3 and -1 throw IllegalArgumentException with the code in the message, and that a click with 2 still empties the input. Values just outside the valid set on both sides are the useful ones. The tests probably need a mocked or inflated `NovelFileTabView2`, but the rejection cases never touch the view itself.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a two-tab view. The operation code, fixed at construction, picks the action:
- * 0 selects the left tab, 1 selects the right tab, and any other value clears the input field.
+ * 0 selects the left tab, 1 selects the right tab, and 2 clears the input field. Any other value
+ * is refused when the listener is created, so a wrong code can never erase what the user typed.
  * Both tab actions first hide the soft keyboard. They then restyle titles, indicators and panels
  * and record the choice in tabView.selectedMode, which later clicks compare against.
  */
@@ -13,14 +14,34 @@
 import com.zenmevex.ainovelwexpert.utils.GeneralUtil
 import com.zenmevex.ainovelwexpert.widget.NovelFileTabView2
 
+/**
+ * Click listener for one of the clickable parts of a [NovelFileTabView2].
+ *
+ * @param tabView the view whose tabs or input field the click acts on
+ * @param operation 0 for the left tab, 1 for the right tab, 2 for clearing the input
+ * @throws IllegalArgumentException if [operation] is none of these codes
+ */
 class TabClickListener(
     private val tabView: NovelFileTabView2,
     private val operation: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong code fails where the listener is
+        // created instead of at the first tap.
+        require(
+            operation == OPERATION_LEFT_TAB ||
+                operation == OPERATION_RIGHT_TAB ||
+                operation == OPERATION_CLEAR_INPUT
+        ) {
+            "Unknown operation code $operation, expected " +
+                "$OPERATION_LEFT_TAB, $OPERATION_RIGHT_TAB or $OPERATION_CLEAR_INPUT"
+        }
+    }
+
     override fun onClick(view: View) {
         when (operation) {
-            0 -> { // 点击左侧Tab
+            OPERATION_LEFT_TAB -> { // 点击左侧Tab
                 // This runs before the selectedMode check, so tapping the tab that is already
                 // selected still hides the keyboard when the input has focus.
                 tabView.inputView?.takeIf { it.isFocused }?.let {
@@ -52,7 +73,7 @@
                     tabView.selectedMode = 0
                 }
             }
-            1 -> { // 点击右侧Tab
+            OPERATION_RIGHT_TAB -> { // 点击右侧Tab
                 tabView.inputView?.takeIf { it.isFocused }?.let {
                     GeneralUtil.hideSoftKeyBoard(tabView.context, it)
                 }
@@ -84,10 +105,25 @@
                     }
                 }
             }
-            else -> { // 清除输入
+            // No else branch: the init block has already refused every other code.
+            OPERATION_CLEAR_INPUT -> { // 清除输入
                 // Clears the text only; tab selection and keyboard state stay as they were.
                 tabView.inputView?.setText("")
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change. A new code
+        // needs a branch in onClick and a place in the check of the init block.
+
+        /** Selects the left tab. */
+        const val OPERATION_LEFT_TAB = 0
+
+        /** Selects the right tab. */
+        const val OPERATION_RIGHT_TAB = 1
+
+        /** Clears the input field. */
+        const val OPERATION_CLEAR_INPUT = 2
+    }
 }
